When a partner ad load coroutine dies with an uncaught exception, the failure handed back to the load always carries `LoadError.Exception`, even if the exception holds a specific mediation error. The metrics event does report that specific error, so the two disagree. If the mediation exception is wrapped in another exception, even the event loses it.

Both should report the same, most specific error available, including one found behind wrapping exceptions. Where no mediation error exists, `LoadError.Exception` stays the answer, but the exception that was actually thrown should be reachable from the returned failure, so that the cause can be diagnosed.

`handleException` reports a crashed load twice, and it picks the error separately each time. For the metrics event it casts the exception with `as? ChartboostMediationAdException` and takes its `chartboostMediationError`, falling back to `LoadError.Exception`. For `result.element` it ignores the exception and always builds a new `ChartboostMediationAdException` around `LoadError.Exception`. The comment above that assignment states this difference openly, so it is existing behaviour and not a slip. It still means that whoever reads the result learns less than the metrics event does, and the thrown exception is dropped from the result altogether.

The cast has a weakness of its own, because it looks only at the outermost exception. Exceptions that pass through futures, reflection or adapter code are often wrapped, and then the mediation exception sits in `cause`. In that case the event also falls back to `LoadError.Exception`, although the precise error is one step away. If I only copied the existing cast into the second place, the two reports would agree, but they would agree on the wrong error for wrapped exceptions. So I want one lookup that walks the cause chain, done once at the top of `handleException` and used by both reports.

Take a `ChartboostMediationAdException` holding some specific error E. Today the event carries E and the stored failure carries `LoadError.Exception`; with the new lines both carry E. Now wrap it as `RuntimeException("load crashed", thatException)`. Today both reports say `LoadError.Exception`; afterwards both say E, and the event's message is still "load crashed", because `errorMessage` keeps reading `exception.message`. A plain `IllegalStateException("boom")` gives `LoadError.Exception` in both places before and after. The difference is that the stored exception then has the `IllegalStateException` as its one suppressed exception.

When a mediation exception is found, I store that instance itself and do not build a new one from its error. This keeps its stack trace, message and cause, and the failure still holds a `ChartboostMediationAdException`, as it does now. The cost is that an outer wrapper is not reachable from the result. I accept that, since the wrapper's message still goes out with the event and the inner exception is the informative one. If several mediation exceptions are nested, the outermost wins. That matches the present cast whenever the thrown exception is itself a mediation exception.

For the fallback I would like to set the original exception as the cause, but I should not assume that the constructor of `ChartboostMediationAdException` accepts one. Calling `initCause` is also risky, because it throws if the class has already passed a cause to its superclass, and a throw inside an exception handler would be worse than the problem being solved. `addSuppressed` works on any throwable other than itself, and the receiver here is always a fresh object, so it cannot be the exception being added.

A cause chain can be cyclic: `initCause` rejects only direct self-causation, so two exceptions can point at each other. An unbounded walk would then never end if neither of them is a mediation exception. I limit the walk to 16 exceptions, counting the thrown one, which is probably far deeper than any real wrapping. Tracking visited instances would also work, but it needs more code for no practical gain.

The order stays as it is, with the event posted first and the result written afterwards. Tests should cover a direct mediation exception, a wrapped one, an unrelated exception and a two-exception cycle. They should compare the error in the event with the error in `result.element`, check that the found instance itself is stored, and check the suppressed exception in the fallback case. Code that reads the result and treats `LoadError.Exception` specially should be checked too, because it can now receive other errors.

@@ -3,6 +3,10 @@
  * metrics event, then writes a failed Result into the shared result reference, overwriting that
  * reference's element. It acts only when it is installed in the load's coroutine context under the
  * given key.
+ *
+ * Both the event and the Result carry the same error: that of the first
+ * ChartboostMediationAdException in the exception's cause chain, or LoadError.Exception if the
+ * chain has none.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -31,14 +35,16 @@
     private val result: Ref.ObjectRef<Any>,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // The event carries the exception's own mediation error if the exception is a
-        // ChartboostMediationAdException, and LoadError.Exception otherwise; an
-        // IllegalStateException, for example, is sent as LoadError.Exception with its message.
+        // A mediation error found anywhere in the cause chain is used, and LoadError.Exception
+        // otherwise; an IllegalStateException without such a cause, for example, is sent as
+        // LoadError.Exception. The message is always that of the outermost exception.
+        val mediationException = findMediationException(exception)
+
         MetricsManager.postMetricsDataForFailedEvent(
             partnerId = request.partnerId,
             event = Endpoints.Event.LOAD,
             auctionId = auctionId,
-            error = (exception as? ChartboostMediationAdException)?.chartboostMediationError
+            error = mediationException?.chartboostMediationError
                 ?: ChartboostMediationError.LoadError.Exception,
             errorMessage = exception.message,
             placementType = placementType,
@@ -51,12 +57,28 @@
             creativeId = lineItemId,
             partnerPlacementId = request.partnerPlacement,
         )
-        // Unlike the metrics event, the stored failure always carries LoadError.Exception,
-        // whatever error the exception held.
+        // The stored failure carries the same error as the metrics event. A mediation exception is
+        // stored as it is; in the fallback, the thrown exception is kept as a suppressed one.
         result.element = Result.failure<ChartboostMediationAdException>(
-            ChartboostMediationAdException(
-                ChartboostMediationError.LoadError.Exception,
-            ),
+            mediationException
+                ?: ChartboostMediationAdException(
+                    ChartboostMediationError.LoadError.Exception,
+                ).also { it.addSuppressed(exception) },
         )
     }
+
+    /**
+     * Returns the outermost [ChartboostMediationAdException] among [exception] and its causes, or
+     * null if there is none.
+     */
+    private fun findMediationException(exception: Throwable): ChartboostMediationAdException? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ChartboostMediationAdException>()
+            .firstOrNull()
+
+    private companion object {
+        // Bounds the walk, since a cause chain can be cyclic.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
